A bottom-edge swipe measures its length wrongly when a second finger touches the screen and the first one lifts: the length jumps by the gap between the fingers, so swipes can start or end falsely. The length should carry on smoothly across such a change of finger.

The start height is stored in mDownY on ACTION_DOWN, and both later uses subtract ev.getY() from it. That call without an index reads whichever pointer sits at index 0 of the event. While one finger is down this is the finger that started the swipe, but once it lifts with another still on the screen, index 0 belongs to the other finger. mDownY still describes the first one, so the subtraction mixes two fingers.

Say the first finger lands at 2300 while another rests at 1000, and the first lifts without moving. The next ACTION_MOVE gives 2300 - 1000 = 1300, well over any usual touch slop, and mDragging turns true though nobody swiped. With the pointer followed by id, the distance at the lift is 0, the start is moved to 1000, and the next move gives 0. The opposite error also occurs: a finger goes from 2300 to 1800, lifts, and the one left at 2200 ends the gesture. Today onSwipeUpEnded receives 100; it should receive 500, which it does once the start becomes 2200 + 500 = 2700.

I considered dropping the swipe as soon as a second finger appears, but that would throw away a valid swipe over a stray touch. Remembering the pointer id and shifting the start on ACTION_POINTER_UP keeps the distance reached so far. The lift has to be handled in both callbacks, since it can happen before or after the drag begins, so one helper serves both. Seeing the same lift twice is harmless, because by then the followed id is already the other finger's. A lift of a finger that is not followed changes nothing.

If a lift never reaches this controller, probably because a child view blocked interception for a while, the followed id may be missing from a later event. The distance then counts as 0, which avoids reading an invalid index and starts no drag from a stale height. NavBarToHomeTouchController and NoButtonNavbarToOverviewTouchController override onSwipeUpEnded with the same two floats, so they need no change, and single-finger swipes yield the same numbers. Tests should pin both examples, plus the lift of the finger that is not followed.

@@ -21,6 +21,8 @@
     private final float mTouchSlop;
 
     private float mDownY;
+
+    private int mActivePointerId;
 
     private boolean mNoIntercept;
 
@@ -55,23 +57,41 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mNoIntercept = !canInterceptTouch(ev);
             mDownY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             mDragging = false;
             return false;
         }
         if (mNoIntercept) {
             return false;
         }
-        if (action == MotionEvent.ACTION_MOVE && mDownY - ev.getY() > mTouchSlop) {
+        float distance = updateDistance(ev);
+        if (action == MotionEvent.ACTION_MOVE && distance > mTouchSlop) {
             mDragging = true;
         }
         return mDragging;
     }
 
+    /**
+     * Returns how far the followed finger moved up. When that finger is lifted while another one
+     * stays down, the swipe goes on with the other one from the same distance.
+     */
+    private float updateDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        float distance = index < 0 ? 0 : mDownY - ev.getY(index);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            int nextIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(nextIndex);
+            mDownY = ev.getY(nextIndex) + distance;
+        }
+        return distance;
+    }
+
     @Override
     public boolean onControllerTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        float distance = updateDistance(ev);
         if (action == MotionEvent.ACTION_UP && mDragging) {
-            onSwipeUpEnded(mDownY - ev.getY(), mLauncher.getResources().getDisplayMetrics().heightPixels);
+            onSwipeUpEnded(distance, mLauncher.getResources().getDisplayMetrics().heightPixels);
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
